After a copy, CopyBtn always shows its tick for three seconds, and the host has no say in it and is never told that the copy happened. A screen that confirms in its own way, or wants a shorter or longer tick, cannot get that. Let hosts call setTickDuration with milliseconds, where zero means the button stays in place with no tick and a negative value is rejected, and setOnCopied to receive the copied text after each successful copy. A tap with nothing to copy stays silent, and hosts that use neither see what they see today.

The view handles a tap by calling copy(), which puts the content on the clipboard, makes iv_ok visible, makes btn_copy invisible and asks timerManager for a timeout to swap the two back. The length of that timeout is the delayTimeMillis parameter, which defaults to 3000. The parameter looks like an option, but copy is private and the click listener calls it with no argument, so the value in force is 3000 for every button on every screen.

The second gap is that nothing leaves the view when a copy succeeds. The click listener runs copy() and ends there, and copy itself returns nothing. A host that wants to show its own message beside the button, or move on to a next step once the text is on the clipboard, has no hook for it. Replacing the click listener on the inner button from outside would lose the copy itself, so that is no real way round.

I treat these as one need: the host decides how a copy is confirmed. A duration alone lets it shorten or drop the tick, but dropping the tick without any signal leaves the user with no confirmation that this view can offer. A callback alone lets the host add a message but leaves the tick competing with it. Together they cover the cases I can think of with two small setters, both returning the view so that they chain.

For the duration, a field starting at 3000 takes over from the parameter. Keeping the parameter beside the field would leave two sources for the same number, with only one of them reachable, so the parameter goes. As copy is private and its one call passes no argument, nobody outside can notice that. The field is a plain Long where the parameter was nullable; the timer accepted the nullable value, so it accepts this one as well.

Zero needs its own branch and should not simply be handed to the timer. A zero timeout would still hide the button and show the tick for however long the timer and the hop to the UI thread take, which would probably appear as a flicker. Returning right after the clipboard call means neither view's visibility is touched and no timeout is started. A negative duration has no sensible meaning, so the setter refuses it with an IllegalArgumentException where the mistake is made, and does not leave it to surface later inside the timer.

The place of the callback deserves some care. Calling it straight after the clipboard write, before the tick is set up, would be the shortest way, but a host may well react to a copy by closing itself and calling cancelTimer. At that moment the new timeout would not exist yet, so the cancel would miss it and the timeout would start afterwards. I therefore want the callback to run once copy has finished. Having copy report whether there was text to copy lets the click listener do this with one condition, and it covers the zero branch and the tick branch without two separate calls.

Take a button with the content "abc" and no further setup. Today a tap copies "abc", shows the tick and requests a timeout of 3000. Afterwards the same tap does exactly that: tickMillis is 3000, the zero check fails, copy returns true, and with no callback registered the safe call does nothing. If the host has called setTickDuration(0) and registered a callback, the tap copies "abc", leaves btn_copy visible and iv_ok as it is, starts no timeout, and the callback receives "abc". With 1000 the tick appears as now, but the timeout asked for is 1000.

With empty content, a tap skips the whole body today. That stays so: copy falls through to false and the callback is not called, which matches the comment on content saying that a tap does nothing while it is empty. Changing the duration while a tick is on screen does not affect that tick, since its timeout was already requested with the earlier value; the new value counts from the next copy. I put that in the setter's documentation because a host could reasonably expect otherwise.

Two comments need to follow. The one on timeTag says that each copy overwrites the tag, which stops being true once a copy can happen without a timeout, so it has to speak only of copies that show a tick. The header describes the swap and the timeout, and should mention that the host can set the time and can be told of each copy.

A test should pin down the default first: one tap, the tick visible, a timeout of 3000. Then zero: the text is on the clipboard, the button is still visible and no timeout is requested. Beyond that, the callback gets the copied text once per tap, is not called for empty content, and when it calls cancelTimer the timeout just started is the one that gets cancelled. A check that setTickDuration(-1) throws and leaves the earlier duration in force rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Copies the text set by setCopyInfo to the clipboard when its button is tapped, then swaps the
- * button for a tick icon. A timeout from the shared timerManager swaps them back. The tag of that
- * timeout is kept so cancelTimer can stop it, for example when the host goes away.
+ * button for a tick icon. A timeout from the shared timerManager swaps them back, after a time the
+ * host can set with setTickDuration. The tag of that timeout is kept so cancelTimer can stop it,
+ * for example when the host goes away. A host that wants to confirm the copy in its own way can
+ * listen for it with setOnCopied.
  */
 package red.maw.qq.views
 
@@ -34,13 +36,22 @@
      */
     private var content: String = ""
     /**
-     * Each copy overwrites this tag, so cancelTimer reaches only the latest timeout.
+     * Each copy that shows the tick overwrites this tag, so cancelTimer reaches only the latest
+     * timeout.
      */
     private var timeTag: String = ""
+    /**
+     * How long the tick stands in for the button. At zero no tick shows.
+     */
+    private var tickMillis: Long = 3000
+    private var copiedCallback: ((String) -> Unit)? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_btn_copy, this);
         this.findViewById<TextView>(R.id.btn_copy)?.setOnClickListener {
-            copy()
+            // Runs after copy is done, so a callback that calls cancelTimer stops the new timeout.
+            if (copy()) {
+                copiedCallback?.invoke(content)
+            }
         }
     }
 
@@ -49,16 +60,42 @@
         this.label = label
     }
 
-    private fun copy(delayTimeMillis: Long? = 3000) {
+    /**
+     * Sets how long the tick shows after a copy, and returns this for chaining. Zero leaves the
+     * button in place and shows no tick. A tick that is already showing keeps its old time.
+     */
+    fun setTickDuration(millis: Long): CopyBtn {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        tickMillis = millis
+        return this
+    }
+
+    /**
+     * Sets what to call with the copied text after each copy, or null for nothing, and returns
+     * this for chaining. A tap with nothing to copy does not call it.
+     */
+    fun setOnCopied(callback: ((String) -> Unit)?): CopyBtn {
+        copiedCallback = callback
+        return this
+    }
+
+    /**
+     * Returns whether there was any text to copy.
+     */
+    private fun copy(): Boolean {
         if (!TextUtils.isEmpty(content)) {
             // "clip_text" is the clipboard label when none was given.
             content.copyToClipboard(context, label ?: "clip_text")
+            // A zero timeout would still make the button flicker, so leave the views alone.
+            if (tickMillis == 0L) {
+                return true
+            }
             findViewById<ImageView>(R.id.iv_ok)?.visibility = View.VISIBLE
             // INVISIBLE keeps the button's space, so the layout does not shift while the tick
             // shows.
             findViewById<TextView>(R.id.btn_copy)?.visibility = View.INVISIBLE
 
-            timeTag = timerManager.setTimeout(delayTimeMillis) {
+            timeTag = timerManager.setTimeout(tickMillis) {
                 try {
                     (context as? Activity)?.runOnUiThread {
                         findViewById<ImageView>(R.id.iv_ok)?.visibility = View.GONE
@@ -70,7 +107,9 @@
                     e.printStackTrace()
                 }
             }
+            return true
         }
+        return false
     }
 
     /**
